AttachmentBounds keeps serving the box of an attachment after its slot has stopped showing it. If the slot switches to a different attachment, isReady stays false forever, so the effect never finishes. If the slot is cleared, the getters still return real-looking numbers. The class promises Integer.MAX_VALUE whenever no slot shows the attachment. That promise should hold, and a swap should count as finished, like a clear does.

The getters all go through getShape. getShape runs load only while cachedShape is null, so once a slot has been found it is returned on every later call. Nobody checks whether that slot still holds this.skeleton. A getter that receives a non-null slot calls computeWorldVertices with the attachment's own vertices and that slot, then reports a box. The class header says all four getters return Integer.MAX_VALUE while no slot shows the attachment. That is true only before the first match. After it, the box of an attachment that is no longer on screen is still reported.

isReady has a related hole. It becomes true only when cachedShape.getAttachment() is null or invalid is set. Skins and animations often swap a slot straight to another attachment rather than clearing it. In that case isReady stays false indefinitely, and whatever waits on it never moves on. The real condition is "the slot no longer shows this attachment", and null is only one way that happens. So isReady should compare against this.skeleton by identity, as load already does when it picks the slot.

For the getters, I keep the cached slot and have getShape return null whenever cachedShape is null or shows something other than this.skeleton. Keeping the slot matters, because isReady needs it to tell "never found" (false) from "found and then hidden" (true). I could clear cachedShape and rescan in load, but that would reset isReady to false on the very transition it exists to report. It would also rerun updateWorldTransform and reallocate boundsPoints on each call. Returning null from getShape is enough: each getter already turns a null slot into Integer.MAX_VALUE, so none of the four bodies needs to change. If the slot later shows the attachment again, getShape returns it again and measuring resumes with the same cached slot.

Take a slot whose box attachment has world vertices (0,0) and (10,4). Suppose the slot then swaps to another attachment. Today isReady is false, getLeft gives 5, getTop gives 2, getAlpha 10 and getScale 4. After the fix, isReady is true and all four getters return Integer.MAX_VALUE. If the slot is instead cleared to null, isReady is already true today but the getters still give 5, 2, 10 and 4. After the fix they return Integer.MAX_VALUE. While the slot shows the box, nothing changes: 5, 2, 10 and 4, with isReady false. The invalid flag still forces isReady to true either way.

The one caller that moves the viewport feeds getLeft and getTop straight into GameManager.moveViewport. It probably checks isReady before doing so, but that still has to be confirmed. Otherwise a finished effect would now push the viewport to Integer.MAX_VALUE instead of to the last hidden box. The isReady comment needs rewording to cover swaps, and the getShape comment should explain why a cached slot can still yield null. A test should pose a skeleton and read the four getters while the box shows. It should then swap the slot to another attachment and check isReady plus the sentinel, then set it to null and check the same. Finally it should restore the box and confirm the original values come back.

@@ -137,15 +137,21 @@
 
   @Override
   public boolean isReady() {
-    // False before load finds a slot; true once the cached slot no longer shows any attachment, or
-    // when invalid is set.
-    return (this.cachedShape != null && this.cachedShape.getAttachment() == null) || this.invalid;
+    // False before load finds a slot; true once the cached slot stops showing this attachment,
+    // whether it is cleared or swapped for another one, or when invalid is set.
+    return (this.cachedShape != null && this.cachedShape.getAttachment() != this.skeleton)
+        || this.invalid;
   }
 
   public Slot getShape() {
     if (this.cachedShape == null) {
       // Returns null until a slot shows the attachment. After that, the slot is cached.
       this.load();
+    }
+    // The cached slot is kept so isReady can see the change, but while it shows something else
+    // the attachment is not on screen and there is nothing to measure.
+    if (this.cachedShape == null || this.cachedShape.getAttachment() != this.skeleton) {
+      return null;
     }
     return this.cachedShape;
   }
